A sprite that receives both onDelete and onFree, or either one twice, lowers the shared instance count more than once. The medal bitmap can then be recycled while other gold medals are still live, and has to be decoded again. Each sprite should give up its share exactly once.

The constructor raises iInstances once per sprite. Both onDelete and onFree lower it unconditionally, and when it reaches zero or less they call unloadBitmap and reset it to zero. Nothing records that a given sprite has already given up its share. The game framework probably calls onDelete when a sprite is removed and onFree when the scene is torn down, so both can reach the same sprite. The comment in onFree says the clamp stops duplicate calls from doing harm. The clamp only keeps the number from going negative, though. It does not stop one sprite's second call from using up another live sprite's share.

Take two live sprites A and B, so the count is 2. Today A.onDelete brings it to 1 and A.onFree brings it to 0. That recycles the bitmap while B is still on screen, and B's next draw has to go through getSpriteBitmap and decode the resource again. The count also stays one too low from then on. With the fix, A's second call does nothing and the count stays at 1. The bitmap survives until B is released, and only then does it reach 0 and unload.

I plan to add a per-instance flag that is set the first time the sprite releases its share. The decrement and unload logic moves into one private method, and both onDelete and onFree call it. This keeps them identical. The other things each does stay where they are: clearing rcsNeedRedraw, and in onDelete notifying mActionListener. A static set of released sprites would also work, but a boolean field matches how the class already keeps per-sprite state such as mCurrentState. The clamp to zero stays as a safety net, and I reword the comment so it no longer claims to cover duplicate calls.

A test should create two sprites and call onDelete then onFree on the first. It should check that the second sprite still gets the same, unrecycled bitmap. Releasing the second sprite should then unload the bitmap.

@@ -44,6 +44,12 @@
 	private static int iInstances = 0;
 	
 	private int mAnimateStyle = 0;
+	
+	/**
+	 * Set once this sprite has given up its share of iInstances, so that a later onDelete or
+	 * onFree does not lower the count a second time.
+	 */
+	private boolean mReleased = false;
 	
 	public MedalGoldSprite(int aTag, int l, int t, int r, int b,
 			IGameSpriteRectCalcListener aRectCalcListener,int animateStyle) {
@@ -192,26 +198,30 @@
 	@Override
 	public void onDelete() {
 		rcsNeedRedraw.clear();
+		releaseInstance();
+		if(mActionListener != null)
+			mActionListener.onDeleted(this);
+	}
+	
+	@Override
+	public void onFree() {
+		rcsNeedRedraw.clear();
+		releaseInstance();
+	}
+	
+	private void releaseInstance()
+	{
+		// Each sprite lowers the count at most once, whichever of onDelete or onFree comes first.
+		if(mReleased)
+			return;
+		mReleased = true;
 		iInstances --;
+		// Clamped as a safety net so the count never goes below zero.
 		if(iInstances <= 0)
 		{
 			unloadBitmap();
 			iInstances = 0;
 		}
-		if(mActionListener != null)
-			mActionListener.onDeleted(this);
-	}
-	
-	@Override
-	public void onFree() {
-		rcsNeedRedraw.clear();
-		iInstances --;
-		// Clamped so that duplicate calls cannot push the count below zero.
-		if(iInstances <= 0)
-		{
-			unloadBitmap();
-			iInstances = 0;
-		}
 	}
 
 	@Override
